AspectRatioImageView can only be configured from XML. The adjust mode, the named ancestor and the width and height ratios are read once in the constructor and stored in final fields. A view created in code, or one whose layout needs a different fit later (for example after rotation or a content change), is stuck with those values: it measures like a plain ImageView unless the XML said otherwise. Callers should be able to read and change all of these settings at runtime and see the view re-measure. It should also be possible to create the view from a Context alone.

Today every behaviour switch of this view comes from the styled attributes. The constructor reads the adjust bit mask into adjustWidth and adjustHeight, reads parentId, and reads widthRatio and heightRatio, then recycles the TypedArray. All five fields are declared final, so nothing can change them afterwards. onMeasure consults them on every pass, but it always sees the same values it saw at construction.

That leaves a real gap. The test builds the view in code with an empty attribute set from Robolectric. In that case adjust reads as 0 and both ratios read as 1.0, so onMeasure takes the "No constraints" branch and simply delegates to ImageView. Such a view can never be made to keep its aspect ratio. The same limitation hits an inflated view whose screen needs a different fit later, such as switching from width-driven to height-driven sizing in landscape. Today the only workaround is to inflate a new view.

The fix that fits the class is to make those five fields mutable and expose them through accessors. Each setter stores the new value and calls requestLayout(), because the values only matter during measuring. I considered keeping the integer bit mask as the public API, since that is how the XML expresses it. But the code immediately splits it into two booleans, and a setter taking two booleans is clearer to call than one that needs the caller to know bit 1 and bit 2. For the same reason the ratios are set together. Changing one without the other is rare, and requesting one layout instead of two is slightly tidier. The getters mirror the fields one to one, so callers can read back what XML configured.

I also want a Context-only constructor, the usual third entry point for a custom view. It chains to the two-argument constructor with null attributes. obtainStyledAttributes accepts a null AttributeSet and then returns the defaults, so the view starts with no adjustment, ratios of 1.0 and View.NO_ID. That is the same state as the empty attribute set used today. Existing constructors keep their signatures and behaviour, so inflation and the current test are unaffected.

Edge cases follow from onMeasure as it stands, and I do not want to change them. A parentId of View.NO_ID, or both ratios equal to 1.0, skips the ancestor walk. A ratio of 0 or a negative one makes mw or mh non-positive, and the mw > 0 and mh > 0 guards then ignore it. So a setter does not need extra validation to stay safe; it behaves exactly as the same value from XML would. The ratio comparisons are against 1.0f while the fields are double. That is exact for 1.0, so a ratio set to 1.0 from code still disables the walk.

Some comments need mending. The doc comment on adjustWidth says the flags come from the first styled attribute; it should now also say they can be changed at runtime. Nothing in onMeasure needs to change, because it already reads the fields on each call rather than caching anything.

For a concrete case, take a view built in code with a 600x400 drawable, no padding, and a width spec of EXACTLY 300. Under the present lines adjustWidth is false and the view cannot be told otherwise, so ImageView measures it. After calling setAdjust(true, false), onMeasure takes the adjustWidth branch: newHeight is (int)(300 * 400 / 600 + 0.5) + 0 = 200, and the view measures 300x200. After setAdjust(true, true) with both specs at 300x300, wr is 0.5 and hr is 0.75, sr is 0.5, and the result is again 300x200.

A test should build the view from a Context alone and check the default getters: false, false, View.NO_ID, 1.0 and 1.0. It should then set a drawable, call setAdjust(true, false), measure with EXACTLY 300 for width and UNSPECIFIED for height, and assert a measured height of 200. A second case can call setRatios(0.5, 1.0) with a parentId whose ancestor has a fixed layout width of 400. It should show the width limit dropping to 200 when both flags are set.

@@ -21,16 +21,23 @@
     /**
      * Bit 1 of the first styled attribute turns on width adjustment. Bit 2 turns on height
      * adjustment. A value of 3 sets both, and the drawable is then scaled to fit inside both
-     * limits. A missing attribute reads as 0, so neither flag is set.
-     */
-    private final boolean adjustWidth;
-	private final boolean adjustHeight;
+     * limits. A missing attribute reads as 0, so neither flag is set. Both flags, like the
+     * parent id and the ratios below, can be changed later with the setters, which request a
+     * new layout.
+     */
+    private boolean adjustWidth;
+	private boolean adjustHeight;
     /**
      * View.NO_ID means no ancestor was named, and then only the measure spec limits the size.
      */
-    private final int parentId;
-    private final double widthRatio;
-    private final double heightRatio;
+    private int parentId;
+    private double widthRatio;
+    private double heightRatio;
+
+    public AspectRatioImageView (Context context)
+    {
+        this (context, null);
+    }
 
     public AspectRatioImageView (Context context, AttributeSet attrs)
     {
@@ -51,6 +58,60 @@
         // All attribute reads must come before recycle(), because the TypedArray must not be used
         // afterwards.
         a.recycle ();
+    }
+
+    /**
+     * Turns width and height adjustment on or off, as bits 1 and 2 of the adjust attribute do.
+     */
+    public void setAdjust (boolean adjustWidth, boolean adjustHeight)
+    {
+        this.adjustWidth = adjustWidth;
+        this.adjustHeight = adjustHeight;
+        requestLayout ();
+    }
+
+    /**
+     * Names the ancestor whose size limits this view, or View.NO_ID for none.
+     */
+    public void setParentId (int parentId)
+    {
+        this.parentId = parentId;
+        requestLayout ();
+    }
+
+    /**
+     * Sets the fractions of the named ancestor's width and height this view may use.
+     */
+    public void setRatios (double widthRatio, double heightRatio)
+    {
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+        requestLayout ();
+    }
+
+    public boolean isAdjustWidth ()
+    {
+        return this.adjustWidth;
+    }
+
+    public boolean isAdjustHeight ()
+    {
+        return this.adjustHeight;
+    }
+
+    public int getParentId ()
+    {
+        return this.parentId;
+    }
+
+    public double getWidthRatio ()
+    {
+        return this.widthRatio;
+    }
+
+    public double getHeightRatio ()
+    {
+        return this.heightRatio;
     }
 
     @Override
